Overlay templates cap each transition between two user clips to the overlap those clips can hold. The transitions on the theme head and theme tail are not capped. A 1000 ms transition is written onto the head even when the first clip is only 1200 ms long.

The cap is also written into the operation's own template config. That config then keeps the last pair's shorter duration, and any later run starts from that smaller value.

Every overlay transition, including head and tail, should be limited to its own overlap. The template config should stay exactly as it was passed in.

In the overlay branch of applyTransition, the forward pass has two steps. First it writes the head transition through applyHeadTransition, if a theme head exists and both the head clip and the first user clip are at least MIN_DURATION long. It does the same for the tail through applyTailTransition. Both calls get layerInfo unchanged, so the edges receive whatever duration layerInfo currently holds, with no overlap cap.

Then the pair loop sets `layerInfo.duration` to the smaller of computeOverlap for the two clips and baseDuration. It uses that same object for trimCrossKeyFrames, applyClipTransition and the copy into the model's keyframe set. The pairs are capped correctly, but the cap is written into the object the caller handed in.

So there are two faults. The first is that the head and tail edges are pairs just like any other, yet they never pass through computeOverlap. The MIN_DURATION check only guarantees each side is 300 ms or more.

Take a head clip of 2000 ms, a first clip of 1200 ms and a template duration of 1000. Today the head transition is written with 1000, which is longer than half of the first clip. A user clip pair of the same lengths would get computeOverlap(2000, 1200) = 600. Similarly, a tail of 400 ms after a 5000 ms last clip gets 1000 today, where the overlap rule gives 200.

The second fault is the leak. In the forward direction, layerInfo is normalConfig, which the constructor copied precisely so that changes stay inside the operation. After the loop, normalConfig.duration holds whatever the last capped pair got.

For clips of 2000, 1200 and 800 ms with a duration of 1000, the pairs get 600 and then 400, and normalConfig.duration is left at 400. If executeSimple runs again on the same operation, baseDuration is read as 400. The head and tail then start from 400 and every pair is capped by 400 instead of 1000. Undo and redo handling in the workspace probably re-runs executeSimple, so this is reachable rather than theoretical. I have not checked that beyond what the existing comment admits: "after the loop, layerInfo holds the last pair's value".

I want one rule for both faults: every overlay transition is written from its own copy of the template settings, with its own duration cap. LayerInfo already has a copy constructor, which the constructor and the transitionMap bookkeeping both use.

For the head I build a copy of layerInfo. I set its duration to `Math.min(computeOverlap(headClip length, first length), layerInfo.duration)` and pass the copy to applyHeadTransition. The tail does the same with the tail clip and the last user clip. Inside the loop, each qualifying pair gets a fresh copy with the capped duration. That copy goes to trimCrossKeyFrames, to applyClipTransition and to the model's copyFrom. layerInfo itself is never assigned to in the overlay forward path, so baseDuration remains a true snapshot of the incoming value.

I considered restoring `layerInfo.duration = baseDuration` after the loop instead. That fixes the leak but not the uncapped edges. It also leaves the object half-mutated if a keyframe operation throws CloneNotSupportedException partway through.

I also considered capping the edges against baseDuration by mutating layerInfo before the head call. That would widen the leak rather than close it. Copies are the smaller, safer change, and they match how the helpers already protect transitionMap.

A side effect is the empty-name fill. applyHeadTransition, applyTailTransition and applyClipTransition set a default path on the object they receive when its name is empty. Today that fill lands on normalConfig the first time and sticks. With copies, each copy is filled on its own, so the storyboard, transitionPath, transitionType and the transitionMap entries get the same path as before. normalConfig.name simply stays as the caller gave it. needsEngineRebuild reads reverseConfig, not normalConfig, so it is unaffected.

The reverse overlay path keeps replaying each original clip's own keyframe set and the saved head and tail sets. Those already carry whatever durations were in effect before the first run, so that path needs no change. The non-overlay branch never touches the duration cap and also stays as it is.

Some comments become false and need mending. The block comment before baseDuration must describe copies instead of an overwritten layerInfo. The pair comment must say the cap goes on the pair's copy. The note in applyTailTransition about "later edits to layerInfo, such as the per-pair duration cap" no longer describes anything that happens. The MIN_DURATION doc, the computeOverlap comment and the applyTransition doc should say that the theme edges are capped like pairs, and that the passed layerInfo keeps its duration.

Callers will notice shorter head and tail transitions in overlay templates whenever an edge clip or its neighbour is shorter than twice the template duration. For two clips of 10000 ms or more, computeOverlap returns 5000, so long clips behave as before whenever the duration is 5000 or less. The value recorded under THEME_START and THEME_END in transitionMap follows the capped copy.

A test should cover an overlay operation with a 2000 ms head, a 1200 ms first clip and a duration of 1000. It should expect 600 under THEME_START, and 1000 still in normalConfig.duration after execution. It should then run the operation again and check that the pair durations come out the same as on the first run.

@@ -68,7 +68,8 @@
     public int transitionDuration;
     /**
      * Minimum timeline length that both clips of a pair, or a theme edge and its neighbour, must
-     * reach before the overlay branch adds a transition between them.
+     * reach before the overlay branch adds a transition between them. The transition written there
+     * is then capped at computeOverlap of the two lengths.
      */
     public final static int MIN_DURATION = 300;
     //可叠加模版操作前需要保存操作前片段是否有主题信息
@@ -193,7 +194,8 @@
 
     /**
      * For the non-overlay head and tail names it returns the helper's result, and for a named clip
-     * the single transition result. Overlay runs return true whatever each pair returns. The
+     * the single transition result. Overlay runs return true whatever each pair returns, and write
+     * every capped transition from a copy, so the duration of the passed layerInfo is kept. The
      * THEME_START and THEME_END names are treated specially only for non-overlay templates; with
      * an overlay template they go through the overlay branch.
      */
@@ -296,22 +298,27 @@
                 if (!reverse) {
                     // Head and tail transitions need both the theme edge clip and the adjacent
                     // user clip to be at least MIN_DURATION long; their return values do not
-                    // change the result.
+                    // change the result. Each edge is capped like a clip pair, on its own copy,
+                    // so a 2000 ms head before a 1200 ms first clip gets at most 600.
                     if (hasHeadClip && clipModels.size() > 0) {
                         ClipModelV2 first = clipModels.get(0);
                         if (headClip.getTimelineLength() >= MIN_DURATION && first.getTimelineLength() >= MIN_DURATION) {
-                            applyHeadTransition("THEME_START", layerInfo, engines);
+                            LayerInfo headInfo = new LayerInfo(layerInfo);
+                            headInfo.duration = Math.min(computeOverlap(headClip.getTimelineLength(), first.getTimelineLength()), layerInfo.duration);
+                            applyHeadTransition("THEME_START", headInfo, engines);
                         }
                     }
                     if (hasTailClip && clipModels.size() > 0) {
                         ClipModelV2 last = clipModels.get(clipModels.size() - 1);
                         if (tailClip.getTimelineLength() >= MIN_DURATION && last.getTimelineLength() >= MIN_DURATION) {
-                            applyTailTransition("THEME_END", layerInfo, engines);
-                        }
-                    }
-                    // Read once, so every pair is capped against the incoming duration even though
-                    // layerInfo.duration is overwritten for each pair; after the loop, layerInfo
-                    // holds the last pair's value.
+                            LayerInfo tailInfo = new LayerInfo(layerInfo);
+                            tailInfo.duration = Math.min(computeOverlap(last.getTimelineLength(), tailClip.getTimelineLength()), layerInfo.duration);
+                            applyTailTransition("THEME_END", tailInfo, engines);
+                        }
+                    }
+                    // The incoming duration is the upper bound for every pair. Each pair works on
+                    // its own copy of layerInfo, so layerInfo keeps the duration it came in with
+                    // and a later run starts from the same value.
                     int baseDuration = layerInfo.duration;
                     for (int i = 0; i < clipModels.size(); i++) {
                         // Recomputed on every pass; inside the loop it only matters for the
@@ -330,20 +337,22 @@
                         if (model != null && nextModel != null) {
                             if (model.getTimelineLength() >= MIN_DURATION && nextModel.getTimelineLength() >= MIN_DURATION) {
                                 // Each pair gets the lesser of its own overlap and the template
-                                // duration. For clips of 2000 and 1200 ms the overlap is 600, so a
-                                // duration of 1000 becomes 600 for that pair only.
-                                layerInfo.duration = Math.min(computeOverlap(model.getTimelineLength(), nextModel.getTimelineLength()), baseDuration);
+                                // duration, on a copy of layerInfo. For clips of 2000 and 1200 ms
+                                // the overlap is 600, so a duration of 1000 becomes 600 for that
+                                // pair only.
+                                LayerInfo pairInfo = new LayerInfo(layerInfo);
+                                pairInfo.duration = Math.min(computeOverlap(model.getTimelineLength(), nextModel.getTimelineLength()), baseDuration);
                                 if (model.hasKeyAttributes() || nextModel.hasKeyAttributes()) {
                                     //片段带关键帧属性时，同步调整相邻片段的关键帧
-                                    KeyFrameUtils.trimCrossKeyFrames(model, nextModel, layerInfo, engines);
+                                    KeyFrameUtils.trimCrossKeyFrames(model, nextModel, pairInfo, engines);
                                     new ClipKeyframeOperate(model, null, i).executeSimple(engines);
                                     updatedClips.add(nextModel);
                                     new ClipKeyframeOperate(nextModel, null, i + 1).executeSimple(engines);
                                 }
                                 // The model takes the possibly capped settings, and is queued for
                                 // update, only when the storyboard accepted the transition.
-                                if (applyClipTransition(model.getUniqueId(), i, layerInfo, engines)) {
-                                    model.getKeyframeSet().copyFrom(layerInfo);
+                                if (applyClipTransition(model.getUniqueId(), i, pairInfo, engines)) {
+                                    model.getKeyframeSet().copyFrom(pairInfo);
                                     updatedClips.add(model);
                                 }
                             }
@@ -440,8 +449,8 @@
             // clip: 4 clips with a head give index 5, and without a head index 4.
             ClipUtilsKt.calcTransitionRange(layerInfo, storyboard,
                     engines.getStoryboard().getClipCount() + (engines.getTheme().getFirstClip() != null ? 1 : 0));
-            // A copy is stored, so later edits to layerInfo, such as the per-pair duration cap, do
-            // not change what transitionMap holds.
+            // A copy is stored, so later edits to the caller's layerInfo do not change what
+            // transitionMap holds.
             LayerInfo transition = new LayerInfo(layerInfo);
             transitionMap.put(themeName, transition);
         }
@@ -479,7 +488,8 @@
     //     Compute the overlap duration:
     public int computeOverlap(int leftDuration, int rightDuration) {
         // Two clips of 10000 ms or more always get 5000. Otherwise the result is half the shorter
-        // clip, truncated: 10000 and 8001 give 4000.
+        // clip, truncated: 10000 and 8001 give 4000. The overlay branch applies it to every clip
+        // pair and to both theme edges with their neighbouring user clip.
         if (leftDuration >= 10000 && rightDuration >= 10000) {
             return 5000;
         }
